A block whose rows list contains only empty inner lists, such as [[]], is treated as if it already had rows. Its lines are therefore never carried over, and anything that reads rows finds no text for that block. Such a block should end up with one row per line, exactly as a block with an empty rows list does. This should hold for blocks directly under a section and for blocks inside columns.

The fill step exists so that a block that only has lines also gets usable rows. Its condition is block.rows?.isEmpty() == true together with a non-empty lines list. That check looks only at the outer list. A rows value of [[]] has size one, so isEmpty() returns false and the fill is skipped, although there is not a single line in it. Code that reads rows afterwards probably treats it as the block's content, and it would get nothing for such a block while lines still holds the text.

Take a block with lines [a, b] and rows [[]]. Under the present condition the fill is skipped and rows stays [[]]. With the new condition the block qualifies, the empty inner list is dropped, and rows becomes [[a], [b]]. A block with lines [a, b] and rows [] gives [[a], [b]] both before and after, because all on an empty list is true, so the new check includes the old one.

The empty inner lists have to be cleared before the lines are added. Otherwise the example would end as [[], [a], [b]], and a reader that takes the first row or counts rows would be wrong by one. Clearing loses nothing, because it happens only when every inner list is empty and there are lines to put in their place. I considered removing every empty inner list up front and leaving the isEmpty() check alone. That would also change rows such as [[a], []], where real rows exist and the empty entry may be meaningful to a reader. I leave those mixed rows untouched, since the problem is only about rows that carry no line.

The same condition stands in two places, once for blocks directly under a section and once for blocks inside a column's block wrapper. Both need the same rule, so I put it in one small private function, hasNoLines, which takes the rows and answers whether they are present but hold no line. It needs only the list structure, so its parameter is List<List<*>>? and it does not depend on the line type. Null rows still answer false: there is no list to add to, so that case behaves as it does today. A block with rows [[]] and no lines also stays as it is, because the lines check remains part of the condition.

OcrStrategyRunner creates the strategy with BboxNormalizeStrategy() and no arguments, and that keeps working. A test should run lines [a, b] with rows [[]] and with rows [[], []] at both block levels, and expect [[a], [b]] each time. It should also pin that rows [[a], []] and null rows come out unchanged, and that rows [[]] without lines remains [[]].

@@ -20,7 +20,10 @@
                 normalizeBbox(section.bbox)
 
                 section.blocks?.forEach { block ->
-                    if (block.rows?.isEmpty() == true && !block.lines.isNullOrEmpty()) {
+                    if (hasNoLines(block.rows) && !block.lines.isNullOrEmpty()) {
+                        // Empty inner lists are dropped first, otherwise they would stay in front
+                        // of the rows added below.
+                        block.rows?.clear()
                         // Each line becomes its own one-element row, so lines [a, b] give rows
                         // [[a], [b]]. The same line objects then sit in both lines and rows and
                         // are normalized twice. The second pass changes nothing because an ordered
@@ -59,7 +62,9 @@
                     column.blocks.forEach { blockWrapper ->
                         normalizeBbox(blockWrapper.bbox)
                         blockWrapper.blocks.forEach { block ->
-                            if (block.rows?.isEmpty() == true && !block.lines.isNullOrEmpty()) {
+                            if (hasNoLines(block.rows) && !block.lines.isNullOrEmpty()) {
+                                // As above, empty inner lists must not stay in front of the rows.
+                                block.rows?.clear()
                                 block.lines?.forEach { block.rows?.add(mutableListOf(it)) }
                             }
                             normalizeBbox(block.bbox)
@@ -93,6 +98,16 @@
     }
 
     /**
+     * True when the rows list is present but holds no line at all: either it is empty, or every
+     * inner list is empty. For example, [] and [[], []] give true, while [[a], []] gives false.
+     * Null rows give false, because there is no list that could be filled.
+     */
+    private fun hasNoLines(rows: List<List<*>>?): Boolean {
+        if (rows == null) return false
+        return rows.all { it.isEmpty() }
+    }
+
+    /**
      * Null lists and lists without exactly four values are skipped silently. For example, [30, 5,
      * 10, 20] becomes [10, 5, 30, 20], and its y pair (5, 20) is already ordered and stays as is.
      */
